When the download controller never calls its listener, the listener-based tests wait 30 seconds and then die with a NullPointerException instead of a readable failure. They also never notice a controller that reports more than once. The failure case does not check which thread reports, unlike the success case. These tests should fail clearly and cover both of these behaviours.

The helper `downloadWithListener` starts a `TermsConfigurationDownloadController` with a listener that pushes a pair of thread and payload into a `LinkedBlockingQueue`. It then returns `outcome.poll(30, TimeUnit.SECONDS)`. If no callback arrives, poll returns null. Both listener tests then index into that null array, and the comment above the return says so outright. Take `downloadWithListener("CN")` with a controller that never calls back. Today the test stops at `outcome[0]` with a NullPointerException. That tells the reader nothing about which country or which layer went silent.

The helper also takes only the first item from the queue. A controller that calls `termsDownloadFailed` and then `termsDownloaded` for the same request would still pass the failure test, because the second report is never looked at. For a listener contract, "exactly one callback" is the property callers rely on.

I want to fix both problems inside the helper, so every listener test gets them for free. After the first poll, a null result turns into `fail` with a message naming the country and the 30-second limit. `fail` is already imported statically, and the test already uses it in the REST error case, so no new import is needed. An explicit if-and-fail fits the file better than pulling in `assertNotNull`. After a non-null first outcome, a second short poll of one second checks that the queue stays empty. If anything turns up, the test fails with the extra payload in the message. With the new lines, a silent controller for "CN" fails with "no callback from the download controller for CN within 30 seconds". A controller that reports twice for "XX" fails with "the download controller reported twice for XX: " followed by whatever the second report was.

The one-second window is a trade-off. It cannot catch a duplicate that arrives later than that, but it adds only a second to each listener test. A longer wait would slow every run for a case that, if it exists, probably fires right after the first report. The existing comment about null and NullPointerException becomes false, so it has to be replaced with comments that describe the new behaviour.

The failure test only checks that the message contains "Not Found". The success test, by contrast, proves with `assertNotSame` that the callback ran off the calling thread. I want the failure path held to the same standard, so that test gets the same thread check. It also asserts that the payload is a String before casting. Without that, a controller that wrongly reports a `TermsConfig` for "XX" would surface as a ClassCastException rather than a failed assertion. The "Not Found" check stays exactly as it is, so no existing check is loosened.

@@ -126,9 +126,21 @@
                         outcome.add(new Object[] {Thread.currentThread(), termsConfig});
                     }
                 }).downloadConfiguration();
-        // This gives null if no callback arrives within 30 seconds, and the callers then throw
-        // NullPointerException when indexing instead of failing an assertion.
-        return outcome.poll(30, TimeUnit.SECONDS);
+        // If no callback arrives within 30 seconds, the test fails with a message naming the country
+        // instead of handing null to the callers.
+        final Object[] first = outcome.poll(30, TimeUnit.SECONDS);
+        if(first == null)
+        {
+            fail("no callback from the download controller for " + countryCode + " within 30 seconds");
+        }
+        // A short second wait catches a controller that reports more than once for one request,
+        // such as a failure followed by a success.
+        final Object[] second = outcome.poll(1, TimeUnit.SECONDS);
+        if(second != null)
+        {
+            fail("the download controller reported twice for " + countryCode + ": " + second[1]);
+        }
+        return first;
     }
 
     @Test
@@ -144,8 +156,13 @@
     @Test
     public void downloadControllerReportsAFailure() throws InterruptedException
     {
+        final Object[] outcome = downloadWithListener("XX");
+        // The failure, like the success, is reported from the controller's worker thread.
+        assertNotSame(Thread.currentThread(), outcome[0]);
+        // A String payload means termsDownloadFailed was called rather than termsDownloaded.
+        assertTrue(outcome[1] instanceof String);
         // The failure callback gets the ResourceException's message, which for a 404 includes the
         // reason phrase.
-        assertTrue(((String) downloadWithListener("XX")[1]).contains("Not Found"));
+        assertTrue(((String) outcome[1]).contains("Not Found"));
     }
 }
